While one of the queued popups covers the page, pressing back ignores it. The press goes to whatever lies beneath, so the page can change or the app can close with the popup still up.

Back should act on the popup the user is looking at. The rating and new-phone sign-in popups should close. An optional firmware popup should close and count as put off for later. A web popup should step back through its own pages before it closes. A forced firmware popup must stay, with back doing nothing. Closing should bring on the next queued popup, and back should work normally once no popup is drawn.

showPopup puts a view into a FrameLayout, stores the event in shownPopup and makes the layout visible. The popup is therefore an ordinary view in the activity's own window, not a dialog, so the platform gives it no back handling. Nothing in showPopup registers any either. The view takes touches because it is made clickable, but a back press is not a touch. It goes through the activity's back dispatcher to whichever callback is there, probably the navigation controller's, or it ends the activity.

Take PopupEvent.FirmwareUpgrade with deviceIndex 0, shown over a page that was opened from the home page. With the present lines, back most likely pops that page while shownPopup still holds the event and popupLayout stays visible. With the new lines, the press calls viewModel.remindFirmwareLater(0) and then closePopup, and the page beneath stays where it is. For PopupEvent.AppRating the same press just calls closePopup, which asks DeepLinkManager for the next queued popup.

I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already has the dispatcher through its base class, and a callback can be present only while it is needed. The dispatcher asks the most recently added enabled callback first. If I registered once in onCreate, a page that adds its own callback later would be asked before the popup. For that reason showPopup adds the callback each time a popup goes up, and hideDialogs removes it. An add always follows a removal or a fresh start, because showPopup returns early while shownPopup is set and hideDialogs is where shownPopup is cleared.

I pass the activity as the lifecycle owner, so the dispatcher drops the callback when the activity stops and takes it again on start. Page callbacks tied to a lifecycle are re-added on start as well. The activity's own lifecycle should reach started after its fragments do, so the popup's callback should end up in front again. One gap remains: a page that opens beneath a popup and registers its own callback at that moment would be asked first. That seems rare enough to accept.

Not every popup should simply close. A forced firmware upgrade must not be escapable, so its branch does nothing and still consumes the press. An optional upgrade is put off through remindFirmwareLater, because closing it silently would leave the view model unaware that the user has seen it; the popup's own remind button probably makes the same call. A web popup may have followed links, so back goes through the WebView's history while canGoBack is true and closes the popup only after that. The WebView is the single child of popupLayout, since showPopup clears the layout before adding the content.

DeepLinkEvent.ShowPopup needs care too. It changes only the visibility of popupLayout and leaves shownPopup alone. If it hid a popup while the callback stayed enabled, back would act on something the user can't see, and a hidden forced upgrade would swallow every press. So that branch now also sets isEnabled from what is actually drawn. It checks mobilePopupLayout as well as popupLayout, because the event with isShow false does not hide a sign-in popup. showPopup sets isEnabled back to true, so a callback disabled earlier does not stay dead for the next popup.

Removing the callback in hideDialogs covers every way a popup comes down, because closePopup goes through it. The trial content also calls hideDialogs on the activity directly, and calling remove when nothing is registered is harmless. Full-page content that never passes through showPopup never gets the callback, so its back behaviour does not change.

Tests can reach popupLayout through MainActivity.getBinding, as HomeJobsTest already does, and press back through onBackPressedDispatcher. They should pin down that a rating popup disappears while the destination stays the same, that a forced upgrade is still visible after back, and that an optional one records the postponement. Two further cases matter: a second queued popup appears after back closes the first, and back reaches the page again once ShowPopup has hidden the layout.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.snapshotFlow
@@ -267,7 +268,11 @@
                 binding.bottomNavigationLl.isVisible = event.isVisible
                 binding.bottomBackground.isVisible = event.isVisible
             }
-            is DeepLinkEvent.ShowPopup -> binding.popupLayout.isVisible = event.isShow
+            is DeepLinkEvent.ShowPopup -> {
+                binding.popupLayout.isVisible = event.isShow
+                // A popup that isn't drawn must not take the back button from the page.
+                popupBackCallback.isEnabled = binding.popupLayout.isVisible || binding.mobilePopupLayout.isVisible
+            }
             is DeepLinkEvent.UpdateAppDebugInfo -> binding.debugImg.isVisible = event.enable
             // Pops back to whichever home page DeepLinkManager names, keeping that page (inclusive
             // false).
@@ -333,6 +338,34 @@
         // otherwise reach the page beneath it.
         layout.addView(content().apply { setBackgroundResource(R.color.white); isClickable = true })
         layout.isVisible = true
+        // Added anew for each popup, so it is asked before the callbacks that the pages have
+        // registered by then.
+        popupBackCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
+    }
+
+    /**
+     * Answers the back button while a queued popup is shown; otherwise back would act on the page
+     * beneath and leave the popup up. Registered by showPopup and removed by hideDialogs.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (val popup = shownPopup) {
+                // A forced update can't be put off, so back does nothing.
+                null, is PopupEvent.FirmwareForceUpgrade -> Unit
+                is PopupEvent.FirmwareUpgrade -> {
+                    // Back counts as putting the update off for later.
+                    viewModel.remindFirmwareLater(popup.deviceIndex)
+                    closePopup()
+                }
+                is PopupEvent.WebPopup -> {
+                    // The popup's own page history comes first; on its first page, back closes it.
+                    val webView = binding.popupLayout.getChildAt(0) as? WebView
+                    if (webView?.canGoBack() == true) webView.goBack() else closePopup()
+                }
+                else -> closePopup()
+            }
+        }
     }
 
     /** Takes the popup down; the next queued one follows. */
@@ -617,6 +650,8 @@
     fun hideDialogs() {
         // Clearing shownPopup lets the next showPopup draw instead of queueing.
         shownPopup = null
+        // With no popup up, the back button belongs to the page again.
+        popupBackCallback.remove()
         // Empty content drops the composition, so nothing stays in the full-page view.
         binding.baseFullCoveredComposeView.setContent { }
         binding.baseFullCoveredComposeView.isVisible = false
